When a login fails, the login screen cannot tell why. If the server answers with an error status, for example because the password is wrong or the server is down, the response has no body. The query then fails with a bare NullPointerException, which carries no reason. Only the "no company" case can be told apart today. Failed logins should say that the server refused them and with which HTTP status, and an authentication refusal should be easy to tell from a server failure. The login event should expose this without callers digging through exception types.

Today `execute()` builds the credentials, runs the Retrofit call and reads `oCall.execute().body()` straight into `mResultData`. It then dereferences `mResultData.company`. Retrofit gives a null body for any response outside the 2xx range and keeps the error payload in the error body instead. So every refused login ends with `mResultData` being null and a plain NullPointerException thrown from the `mResultData.company` check. That exception is probably what ends up in the `RestError` carried by `LoginEvent`. It names no status and no reason.

The login screen already uses the error's `cause` to react differently to a login whose response has no company: it tests `loginEvent.error.cause instanceof QueryLogin.MissingCompanyException`. That is the only failure it can recognise. A wrong password, a locked account and a 500 from the server all look the same to it. Worse, they look like an accidental null dereference. MissingCompanyException itself extends NullPointerException, so a handler catching NullPointerException cannot even separate "no company" from "server said no".

I want a refused login to fail with its own exception that carries the HTTP status. The event should then answer the usual questions directly: was the login refused, was it an authentication refusal, and was the company missing. The query's job is to authenticate and report the outcome, so the reason for failure belongs here and not in every subscriber.

For the check itself, I keep the response object instead of calling `body()` on it at once. I still assign `oResponse.body()` to `mResultData` before any test, so `mResultData` holds exactly what it holds today in every case. Then, if `oResponse.isSuccessful()` is false, I throw a new `LoginRejectedException` built from `oResponse.code()`. That test comes before the company check. So a refused login no longer reaches `mResultData.company`, and it never writes anything to preferences. That matches the existing comment saying nothing is stored when the query fails.

I considered folding the refusal into MissingCompanyException, or folding a null body into the company condition. Both would blur two different server answers into one. The screen would then tell a user with a wrong password that their account has no company. A separate type keeps MissingCompanyException meaning exactly what it means now. The check in the login screen keeps working unchanged, because a successful response without a company still throws MissingCompanyException from the same `else` branch.

The new exception extends Exception rather than NullPointerException. It is not a null dereference, and `execute()` already declares `throws Exception`, so it needs no wrapping. This is the one difference a caller can notice. For a refused login, the error cause changes from a plain NullPointerException to `LoginRejectedException`. I note this in the comment on the `else` branch, so the remark that NullPointerException handlers catch the company case does not suggest they also catch refusals. The exception keeps the status in `getStatusCode()` and builds a message that includes it. It also offers `isAuthenticationFailure()`, which is true for 401 and 403. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from java.net rather than bare numbers, which costs one import from the standard library.

On the event side, `LoginEvent` gains `getRejection()`. It returns the `LoginRejectedException` when the error's cause is one, and null otherwise. It also gains `isCredentialsRejected()`, which is true only for an authentication refusal, and `isCompanyMissing()`, which wraps the existing instanceof test. Each of them guards against a null `error`, since a successful login probably posts the event with no error. They rely only on the public `error.cause` field that subscribers already read. The constructor and the class's place in the event hierarchy stay as they are.

Take an example where the server answers a wrong password with 401. Under the present lines, `body()` is null, `mResultData` is null, and evaluating `mResultData.company` throws a NullPointerException with no message. The event reports a failure whose cause says nothing useful, and `instanceof MissingCompanyException` is false. Under the new lines, `mResultData` is still null. `isSuccessful()` is false, so `LoginRejectedException` with status 401 is thrown, with the message "Login rejected with HTTP status 401". On the event, `isCredentialsRejected()` is true, `isCompanyMissing()` is false and `getRejection().getStatusCode()` is 401.

Take a second example where the server fails with 500. Today that is the same anonymous NullPointerException. Afterwards, `getRejection()` returns an exception with status 500 and `isCredentialsRejected()` is false. The screen can then say that the service is unavailable instead of blaming the password. For a 200 response with a company and a site id, nothing changes: the preferences are written in the same order and no exception is thrown.

One edge case remains as it is. A 2xx response with an empty body still gives a null `mResultData`, and the company check still throws a plain NullPointerException. That is not a refusal by the server, and reclassifying it would change the meaning of "missing company". The no-network path also stays untouched. It posts `getNetworkUnreachableError()`, whose cause is probably neither exception, so all three new helpers answer false or null there.

Nothing outside this class has to change to keep compiling. The constructor, `copy()`, `LoginEvent` and `MissingCompanyException` keep their signatures, and the new methods are additions. The login screen can later use `isCredentialsRejected()` to show a precise message. The dispatcher test that submits "wrong-pass" should still see a failed login. If it asserts on the cause being a NullPointerException, that still has to be checked and updated to the new type.

A test should pin down four cases. A mocked 401 response gives a failed `LoginEvent` whose `isCredentialsRejected()` is true and whose rejection has status 401. A 500 response gives a rejection with `isCredentialsRejected()` false. A successful response without a company still reports `isCompanyMissing()` true and no rejection. A successful response with a company stores the token and leaves all three helpers false or null.

@@ -8,13 +8,17 @@
 import com.brasano.tid_api_rest_interface.model.response.LoginResponse;
 import com.brasano.tid_api_rest_interface.rest.interfaces.LoginService;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
- * Query allowing the authentication to the tyre web app api
+ * Query allowing the authentication to the tyre web app api.
+ * A login refused by the server fails with a {@link LoginRejectedException} carrying the HTTP
+ * status, a login whose response names no company fails with a {@link MissingCompanyException}.
  */
 public class QueryLogin extends AbstractAppQuery<LoginResponse> {
 
@@ -74,7 +78,13 @@
         oLoginDTO.password = mPassword;
         Call<LoginResponse> oCall = getService(LoginService.class).login(oLoginDTO, buildUrlParameters());
 
-        mResultData = oCall.execute().body();
+        Response<LoginResponse> oResponse = oCall.execute();
+        mResultData = oResponse.body();
+        // A response outside the 2xx range carries no body: the server refused the login, report it
+        // with its HTTP status instead of failing on the missing body.
+        if (!oResponse.isSuccessful()) {
+            throw new LoginRejectedException(oResponse.code());
+        }
         // The session is written to preferences only when the response names a company with an id;
         // otherwise nothing is stored and the query fails.
         if ((mResultData.company != null) && (mResultData.company.siteId != null)) {
@@ -88,7 +98,8 @@
                     .setCompanyId(mResultData.company.siteId);
         } else {
             // MissingCompanyException extends NullPointerException, so any handler catching
-            // NullPointerException also catches this case.
+            // NullPointerException also catches this case. A refused login is reported with a
+            // LoginRejectedException instead, which is not a NullPointerException.
             throw new MissingCompanyException();
         }
     }
@@ -116,14 +127,70 @@
      * Outcome of the call to the webservice. Contains :
      * - success : is the call successful ?
      * - error : the error if the call failed
+     * The helpers tell why a failed login failed without inspecting the error cause.
      */
     public static final class LoginEvent extends QueryEvent<QueryLogin> {
         public LoginEvent(QueryLogin pSource, boolean pSuccess, RestError pError) {
             super(pSource, pSuccess, pError);
         }
+
+        /**
+         * @return the rejection if the server refused the login, null otherwise
+         */
+        public LoginRejectedException getRejection() {
+            if ((error != null) && (error.cause instanceof LoginRejectedException)) {
+                return (LoginRejectedException) error.cause;
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the server refused the credentials (HTTP 401 or 403)
+         */
+        public boolean isCredentialsRejected() {
+            LoginRejectedException oRejection = getRejection();
+            return (oRejection != null) && oRejection.isAuthenticationFailure();
+        }
+
+        /**
+         * @return true if the login succeeded but the response named no company with an id
+         */
+        public boolean isCompanyMissing() {
+            return (error != null) && (error.cause instanceof MissingCompanyException);
+        }
     }
 
     //endregion
 
+    /**
+     * Thrown when the login response names no company with an id
+     */
     public static final class MissingCompanyException extends NullPointerException {}
+
+    /**
+     * Thrown when the server answers the login with a non successful HTTP status
+     */
+    public static final class LoginRejectedException extends Exception {
+        private final int mStatusCode;
+
+        public LoginRejectedException(int pStatusCode) {
+            super("Login rejected with HTTP status " + pStatusCode);
+            this.mStatusCode = pStatusCode;
+        }
+
+        /**
+         * @return the HTTP status returned by the server
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return true if the server refused the credentials rather than failing
+         */
+        public boolean isAuthenticationFailure() {
+            return (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    || (mStatusCode == HttpURLConnection.HTTP_FORBIDDEN);
+        }
+    }
 }
